Clearing user data is all-or-nothing today: the only way to wipe anything deletes history, bookmarks, searches, cookies and web storage together. A settings screen that offers "clear browsing data" cannot let someone drop their history while keeping bookmarks, or clear cookies without losing saved searches. We want callers to be able to clear any combination of these five kinds of data, and to remember which combination the user last picked so the screen can show it again. Withdrawing consent must still wipe everything, exactly as it does now.

The clearing helper is a single method that runs five deletions back to back: the history table through `HistoryDatabase.deleteAll()`, the "bookmarks" and "searches" entries in the Paper book, every cookie through `CookieManager`, and all web storage through `WebStorage`. There is no parameter and no way to skip any step. That suits the consent-withdrawal screen, which saves "no" for "accepted" and then calls the helper, but it leaves nothing for a screen where the user picks what to remove. Anything selective would have to copy the individual calls out of this class, which defeats the point of having one place that knows where each kind of data lives.

I want an overload that takes a set of items and only touches those. An int bit mask fits this class best: it already exposes plain statics and works with primitives and `SharedPreferences`, and a mask can be stored as a single int preference without inventing a string format. I give each kind its own bit: history 1, bookmarks 2, searches 4, cookies 8, web storage 16, with a combined value for all of them that works out to 31. An enum set would read nicely but would need its own serialisation to persist, and five boolean parameters would make call sites unreadable.

The existing `clearUserData(Context)` keeps its signature and simply delegates with the all-items mask, so the consent-withdrawal path still deletes every kind of data in the same order as today. I update its comment to say it clears everything, and the new overload gets its own comment saying the unflagged items are left alone. Each of the five deletions is wrapped in a check of its bit; the calls themselves stay exactly as they are, so the Paper keys "bookmarks" and "searches" and the database are untouched as stored formats.

To let a settings screen remember the user's choice, I add a getter and a saver next to the other preference accessors. They keep the mask under a key of its own, so it cannot clash with the string preferences saved through `savePreference` such as "accepted". Until something is saved, the getter returns the all-items mask, which matches what clearing means in the app today. Both sides mask the value with the all-items value, so stray higher bits from a caller or a future build never turn into an item this code does not know how to delete.

For an example, take a user who ticks only history and cookies. The mask is 1 | 8, which is 9. With the present lines there is no way to express that; the only call wipes all five kinds. With the new lines, `clearUserData(context, 9)` deletes the history table and removes all cookies, while bookmarks, searches and web storage survive. Saving 9 and reading it back gives 9. If nothing was ever saved, the getter returns 31, and passing that clears everything, just as the single-argument method does.

Edge cases: a mask of 0 clears nothing, which is the honest answer for "nothing selected" and not an error. Saving a value such as 64 stores 0 because of the masking, and reading an out-of-range stored value strips the unknown bits the same way. Cookie removal still passes a null callback and web storage deletion is still fire-and-forget, so the asynchronous behaviour of those two is unchanged by the overload.

Nothing else in the program has to change. The consent-withdrawal screen keeps calling the one-argument method, the consent screen keeps saving "accepted", and the test that reads and writes "accepted" goes through `getPreference` and `savePreference`, which I leave alone. The new constants are public because a settings screen will need them to build the mask; they are final, so no caller can alter them.

A test should pin down that the getter returns the all-items value on a fresh install, that a saved mask such as 9 comes back as 9, that saving a value with unknown bits stores only the known ones, and that clearing with only the bookmarks bit removes the "bookmarks" entry from the Paper book while "searches" stays readable. Another case should confirm that the one-argument method still removes both Paper entries.

@@ -23,6 +23,19 @@
     public static boolean refreshNeeded = false;
 
     /**
+     * Items for clearUserData(Context, int); combine them with |.
+     */
+    public static final int CLEAR_HISTORY = 1;
+    public static final int CLEAR_BOOKMARKS = 1 << 1;
+    public static final int CLEAR_SEARCHES = 1 << 2;
+    public static final int CLEAR_COOKIES = 1 << 3;
+    public static final int CLEAR_WEB_STORAGE = 1 << 4;
+    public static final int CLEAR_ALL = CLEAR_HISTORY | CLEAR_BOOKMARKS | CLEAR_SEARCHES
+            | CLEAR_COOKIES | CLEAR_WEB_STORAGE;
+
+    private static final String CLEAR_SELECTION_KEY = "clear_data_items";
+
+    /**
      * Shows the night overlay while night mode is on and hides it otherwise.
      */
     public static void applyNightMode(View overlay) {
@@ -42,6 +55,17 @@
     }
 
     /**
+     * The items the user last chose to clear, or CLEAR_ALL until a choice is saved.
+     */
+    public static int getClearSelection(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(CLEAR_SELECTION_KEY, CLEAR_ALL) & CLEAR_ALL;
+    }
+
+    public static void saveClearSelection(Context context, int items) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(CLEAR_SELECTION_KEY, items & CLEAR_ALL).apply();
+    }
+
+    /**
      * A string preference, or null when it was never saved.
      */
     public static String getPreference(Context context, String key) {
@@ -53,14 +77,32 @@
     }
 
     /**
-     * Deletes what the user leaves behind: history, bookmarks, searches, cookies and web storage.
+     * Deletes everything the user leaves behind: history, bookmarks, searches, cookies and web
+     * storage.
      */
     public static void clearUserData(Context context) {
-        new HistoryDatabase(context).deleteAll();
-        Paper.book().delete("bookmarks");
-        Paper.book().delete("searches");
-        CookieManager.getInstance().removeAllCookies(null);
-        WebStorage.getInstance().deleteAllData();
+        clearUserData(context, CLEAR_ALL);
+    }
+
+    /**
+     * Deletes only the items flagged in items with the CLEAR_ constants; the others are left alone.
+     */
+    public static void clearUserData(Context context, int items) {
+        if ((items & CLEAR_HISTORY) != 0) {
+            new HistoryDatabase(context).deleteAll();
+        }
+        if ((items & CLEAR_BOOKMARKS) != 0) {
+            Paper.book().delete("bookmarks");
+        }
+        if ((items & CLEAR_SEARCHES) != 0) {
+            Paper.book().delete("searches");
+        }
+        if ((items & CLEAR_COOKIES) != 0) {
+            CookieManager.getInstance().removeAllCookies(null);
+        }
+        if ((items & CLEAR_WEB_STORAGE) != 0) {
+            WebStorage.getInstance().deleteAllData();
+        }
     }
 
     public static void syncTabs(Context context) {
